The error transformer gives every HTTP status one fixed meaning, whichever request failed. A 404 always ends up as the general HTTP exception, even where a particular call knows it means something specific, so that call has to inspect the status again after the error has already been translated. Let callers choose, for one transformer, which CareLink exception a given status code produces, with the server's response message available to them. Their choice should win over the built-in mapping. Transformers already in use must not be affected, and a transformer created without arguments must behave as it does today.

The transformer reads the response code and the response message from a TargetApiException and goes straight into a when over the code. 401 gives CareLinkAuthenticationException, 406 gives CareLinkNotAcceptableException, and the comment above the when spells out that a code without its own branch keeps its status and message, with 404 as the example. The class takes no constructor arguments, so nothing about a single request can influence that table. The mapping is a property of the class, while the meaning of a status is often a property of the endpoint.

The cost falls on the caller. Code that wants to treat 404 on one call as a distinct condition receives a general CareLinkHttpException and has to look at the number again, which is the job this class exists to do. Adding a 404 branch to the when would not help, because it would impose one endpoint's reading on every other request. The same goes for 401 and 406: a call that reads one of them differently has no way to say so.

I want the choice to belong to a transformer instance. The instance holds a map from status code to a function that builds the exception, and extractHttpException consults that map before the when. Looking there first makes a caller's choice win over the listed codes as well as over the general case. I use a function rather than a ready-made exception because a transformer can handle many failures, and each should get a fresh exception with its own stack trace. The function receives the response message, since that is the one piece of server detail besides the code that the general exception carries today and it would otherwise be lost. Its parameter is nullable: the message comes from a Java library, and I would rather not promise that a reason phrase is always present.

For registering a choice, I prefer withStatusException returning a new transformer over a method that changes the current one. TransformerFactory holds a provider of these transformers, and MasRequestExecutor keeps the one it is given, so an instance may well be shared. If registration mutated it, one call's reading of 404 would leak into unrelated requests. With a copy, the receiver stays as it was and the result can be passed wherever a CareLinkErrorTransformer is accepted. Adding to a Kotlin map also produces a new map, so the two instances share no mutable state. Registering the same code twice keeps the later function.

Construction needs care, because ResultTransformerFactory and the existing tests write new CareLinkErrorTransformer() from Java. I keep a public constructor without arguments that delegates with an empty map, and make the constructor that takes the map private, so there is a single way to register a mapping. An empty map finds nothing for any code, so those instances fall through to the same when as before.

Take a 404 with the message "Not Found". At present it becomes CareLinkHttpException("Not Found", 404), and a transformer built without arguments still produces exactly that. If a caller registers 404 with a function that returns CareLinkException("Nothing stored yet"), the copy yields that exception instead, while a 401 through the same copy still yields CareLinkAuthenticationException. The comment that states the 404 outcome as unconditional therefore has to mention registered codes, and so does the description at the top.

Tests should pin down four things: a registered 404 yields the caller's exception and passes on the response message; a registered 401 beats the built-in branch; an unregistered code on the same copy keeps its default; and the transformer on which withStatusException was called still gives the default afterwards. A failure with no HTTP response never reaches the map, so its result should stay the same even on a customised copy, which deserves one more assertion.

@@ -3,6 +3,8 @@
  * toError walks the chain from getCauseChain, outermost throwable first, and the first
  * TargetApiException or UnknownHostException decides the result. extractHttpException then splits
  * HTTP failures by status code, and anything unmatched becomes a plain CareLinkException.
+ * Callers can give a status code another meaning for one transformer with withStatusException;
+ * such a mapping is looked up before the built-in ones.
  */
 package com.pririrex.minimed.fota.data.backend.transformer
 
@@ -20,14 +22,25 @@
 import io.reactivex.functions.Function
 import java.net.UnknownHostException
 
-class CareLinkErrorTransformer : Function<Throwable, SingleSource<MASResponse<*>>> {
+class CareLinkErrorTransformer private constructor(
+    // Exceptions chosen by the caller, keyed by HTTP status code. Each function gets the response
+    // message and builds a new exception for every failure.
+    private val statusExceptions: Map<Int, (String?) -> CareLinkException>
+) : Function<Throwable, SingleSource<MASResponse<*>>> {
+
+    // Creates a transformer that uses only the built-in mappings.
+    constructor() : this(emptyMap())
 
     // Maps the HTTP status code of the response to the matching CareLink exception.
     private fun extractHttpException(throwable: TargetApiException): CareLinkException {
         val code = throwable.response.responseCode
         val message = throwable.response.responseMessage
-        // Codes not listed keep their status and message, so a 404 becomes
-        // CareLinkHttpException(message, 404).
+        // A mapping registered by the caller wins over the built-in ones, including 401 and the
+        // other codes listed below.
+        statusExceptions[code]?.let { create -> return create(message) }
+
+        // Codes neither registered nor listed keep their status and message, so by default a 404
+        // becomes CareLinkHttpException(message, 404).
         return when (code) {
             401 -> CareLinkAuthenticationException()
             406 -> CareLinkNotAcceptableException()
@@ -62,5 +75,18 @@
         return Single.error(CareLinkException(exception.message ?: ""))
     }
 
+    // Returns a transformer that answers the given HTTP status code with the exception built by
+    // create, and treats everything else as this one does. This instance is left unchanged, so a
+    // shared transformer can be adapted for a single request.
+    //
+    // Example: withStatusException(404) { CareLinkException(it ?: "") } turns a 404 into a plain
+    // CareLinkException. Registering the same code again replaces the earlier mapping.
+    fun withStatusException(
+        code: Int,
+        create: (String?) -> CareLinkException
+    ): CareLinkErrorTransformer {
+        return CareLinkErrorTransformer(statusExceptions + (code to create))
+    }
+
     override fun apply(throwable: Throwable): SingleSource<MASResponse<*>> = this.toError(throwable)
 }
